Marking a directory entry as owned fails when another writer marks the same entry at the same time. migrateToOwnedEntry reads the entry and then asks the directory to add what was missing. If someone else has added one of those values in between, the directory refuses the request and the caller gets an exception, even though the entry may already be as it should be. Such an overlap should end with a properly marked entry and no error, and an owner recorded by the other writer must be kept. Genuine failures must still be logged and thrown as today.

The migration works in two steps that are separated in time. First it reads the entry and fills mods with whatever it found missing, then it hands the whole list to ctx.modifyAttributes. Nothing ties the two together, so the list describes the entry as it was at the read, not as it is when the directory handles the request.

The items in the list are additions: the owner item is built with DirContext.ADD_ATTRIBUTE, and the comment at the modify call says the object class travels in the same request. A directory server does not treat adding a value that is already there as harmless. It refuses the modify, and JNDI reports that as AttributeInUseException. Because that is a NamingException, the present catch block logs it as severe and rethrows it, exactly as it would for a lost connection.

That is the wrong answer for this method. Its purpose is to make sure an entry carries the marking, and "it already has it" is success. The repository setup code calls it with an entry DN and a cube UUID, so an exception there probably interrupts a setup step over something another participant has already finished. The chance grows when several cubes work against one directory.

Take an entry with neither the object class nor an owner, and two writers using the UUIDs A1 and B2. Both read it and both end up with two items in mods. B2 writes first. Under the present lines the request for A1 is refused because the object class value exists, a severe message is logged and the caller gets the exception. Under the new lines the refusal leads to a second read, which finds nothing missing; zero is less than two, so mods becomes empty, the loop ends and the method returns normally with B2 as the owner.

Now suppose the other writer adds only the object class. The present lines fail in the same way, and the entry is left without an owner, since the server applies a modify as a unit. With the new lines the second read leaves one item, the owner attribute, and the next pass sends just that with A1. The entry ends up fully marked.

The simplest alternative is to swallow AttributeInUseException and return. That would be right for the first example and wrong for the second, where the owner would silently never be written. Sending the two additions as separate requests and ignoring the refusal of each would cover both, but it gives up the property the existing comment points out, that class and owner are added together. An entry could then be seen half marked even when nobody else is involved. Using REPLACE_ATTRIBUTE for the owner would avoid the refusal too, but it would overwrite another cube's claim, which the code deliberately respects.

So I read the entry again and work out afresh what is missing. That needs the reading and checking to be callable twice, which is why it moves into a private helper, findMissingMods, while migrateToOwnedEntry keeps its signature and holds only the writing. The checks themselves do not change, so the decision after a refusal follows the same rules as the first one, including that an existing owner is kept whatever cube it names.

A retry needs a bound, and I prefer not to pick an arbitrary number of attempts. Another pass is made only if the fresh list is shorter than the one just refused. There are at most two items to begin with, so at most two requests can be sent before the method either finishes or throws. If the second read still reports as much missing as before, for instance because the account may not read an attribute it tries to add, then two is not less than two, and the code falls through to the same severe message and the same rethrow as today.

Every other NamingException skips the new branch entirely and keeps its current handling. Testing for the specific type inside the existing catch block, instead of adding a second catch, lets the unresolved conflict share that one log call and throw. One difference for callers is that the second read can itself fail, in which case they see that read's exception and not the refusal. I think that is acceptable, since the method already documents NamingException for trouble reading, and a directory that stops answering is the more useful thing to report.

This does not turn the migration into a transaction. If an entry already has the object class and two cubes add different owners at the same moment, the values do not collide, and what happens then probably depends on whether the schema allows several values for that attribute. No refusal of the kind handled here need occur, so I leave that case alone and make no promise about it in the method's description.

Some comments have to follow. The remark that collecting changes first means at most one modify request is no longer true across the whole operation, only for each pass, so it needs new wording. The method's description should say that an overlapping update is tolerated, and the comment on the owner check should make clear that an owner which turns up between reads also takes precedence over the cubeuuid argument.

Tests can use a stub DirContext whose modifyAttributes throws AttributeInUseException on the first call. One case should return a fully marked entry from the second read and expect a normal return after a single modify. Another should return only the object class and expect a second modify holding just OWNER_ATTR with the given UUID. A third should keep returning the unmarked entry and expect the very same exception instance after one modify. A plain NamingException should still surface without any second read, and an undisturbed migration should still send both items in one request.

@@ -7,6 +7,7 @@
 
 import javax.naming.NamingException;
 import javax.naming.directory.Attribute;
+import javax.naming.directory.AttributeInUseException;
 import javax.naming.directory.Attributes;
 import javax.naming.directory.BasicAttribute;
 import javax.naming.directory.DirContext;
@@ -64,6 +65,11 @@
      * The object is written to the LDAP registry if needed
      * to migrate it.
      * 
+     * Another writer may migrate the same entry at the same time. If
+     * the directory refuses the update because a value has been added
+     * in the meantime, the entry is read again and only what is still
+     * missing is added.
+     * 
      * @param ctx LDAP directory/context
      * @param dn full DN of entry
      * @param cubeuuid the value to set into the UUID attribute on
@@ -72,8 +78,55 @@
      *         writing (modifying) the entry
      */
     public static void migrateToOwnedEntry(DirContext ctx, String dn, String cubeuuid) throws NamingException {
+        Vector<ModificationItem> mods = findMissingMods(ctx, dn, cubeuuid);
+
+        // Each pass sends one modify request. Another pass is made only if fewer changes are
+        // needed than before, so the loop always ends.
+        while (mods.size() > 0) {
+            // Convert Vector<ModificationItem> to an array
+            ModificationItem[] finalMods = new ModificationItem[mods.size()];
+            mods.toArray(finalMods);
+
+            // Apply the modifications to the entry...
+            try {
+                // The object class and the owner attribute go in the same request, so they are
+                // added together.
+                ctx.modifyAttributes(dn, finalMods);
+                _logger.trace("Added ibm-bbpOwnedEntry to entry " + dn, 
+                        CLASS, "migrateToOwnedEntry");
+                return;
+            } catch (NamingException nex) {
+                if (nex instanceof AttributeInUseException) {
+                    // Another writer may have added a value since the entry was read. Look again
+                    // and carry on with whatever is still missing.
+                    Vector<ModificationItem> remaining = findMissingMods(ctx, dn, cubeuuid);
+                    if (remaining.size() < mods.size()) {
+                        mods = remaining;
+                        continue;
+                    }
+                }
+                _logger.severe("Exception while adding ibm-bbpOwnedEntry to entry " + dn
+                        + " - " + nex.toString(), CLASS, "migrateToOwnedEntry");
+                // The failure is logged, then rethrown unchanged so the caller still sees the
+                // original exception.
+                throw nex;
+            }
+        }
+    }
+
+    /**
+     * Reads an entry and returns the modifications it still needs to
+     * be an ownedEntry. The result is empty if nothing is missing.
+     * 
+     * @param ctx LDAP directory/context
+     * @param dn full DN of entry
+     * @param cubeuuid the owner to add if the entry has none
+     * @throws NamingException if there is trouble reading the entry
+     */
+    private static Vector<ModificationItem> findMissingMods(DirContext ctx, String dn, String cubeuuid)
+            throws NamingException {
         Attribute oclAttr = null;
-        // Changes are collected first so that at most one modify request is sent to the directory.
+        // Changes are collected so that the caller can send them in a single modify request.
         Vector<ModificationItem> mods = new Vector<ModificationItem>();
 
         // Read the object classes and the owner attribute of the entry.
@@ -106,34 +159,15 @@
         // Update the UUID value if needed.
         Attribute crAttr = attrs.get(BbpOwnedEntry.OWNER_ATTR);
         // An owner attribute that is already present is kept as is, even if it names another cube.
-        // The cubeuuid argument is used only when the entry has none.
+        // The cubeuuid argument is used only when the entry has none, so an owner that another
+        // cube has written since an earlier read is kept too.
         if (crAttr == null) {
             // no owner attribute yet, so add one with the given cube UUID.
             crAttr = new BasicAttribute(BbpOwnedEntry.OWNER_ATTR, cubeuuid);
             mods.add(new ModificationItem(DirContext.ADD_ATTRIBUTE, crAttr));
         }
 
-        // If we got some modifications then go update the entry...
-        if (mods.size() > 0) {
-            // Convert Vector<ModificationItem> to an array
-            ModificationItem[] finalMods = new ModificationItem[mods.size()];
-            mods.toArray(finalMods);
-
-            // Apply the modifications to the entry...
-            try {
-                // The object class and the owner attribute go in the same request, so they are
-                // added together.
-                ctx.modifyAttributes(dn, finalMods);
-                _logger.trace("Added ibm-bbpOwnedEntry to entry " + dn, 
-                        CLASS, "migrateToOwnedEntry");
-            } catch (NamingException nex) {
-                _logger.severe("Exception while adding ibm-bbpOwnedEntry to entry " + dn
-                        + " - " + nex.toString(), CLASS, "migrateToOwnedEntry");
-                // The failure is logged, then rethrown unchanged so the caller still sees the
-                // original exception.
-                throw nex;
-            }
-        }
+        return mods;
     }
 
     /**
